A RetrofitCallback built with retries enabled only works correctly for the first call it serves. Its retry counter is never reset. Once a request has used some retries, later requests on the same instance start with that count. When the count is already past maxRetryCount, a later request gets no retry at all.

This also affects a handler that re-enqueues the same callback after a success, and a retried call that ends in a network failure. Each new request on an instance should get the full configured number of retries, whatever happened to earlier requests.

The callback keeps its retry state in an AtomicInteger field, `retryCount`. In onResponse, a non-2xx response with `itShouldRetry` set calls `incrementAndGet()` and compares the result against `maxRetryCount`. While the new value is within the limit, retryCall clones the call and enqueues the clone two seconds later with `RetrofitCallback.this`. That is why the counter has to live on the instance: the same object receives the answer to every attempt.

The weakness is that nothing ever sets the counter back. The field comment says so openly ("It is never reset"). In practice it means the budget of `maxRetryCount` belongs to the lifetime of the object, not to one logical request. Several callers keep named callback classes, for example NearestVehiclesCallback and RatingCallback, which could easily be held and reused. Any handler that starts a follow-up request with `this` also inherits whatever count the previous attempt sequence left behind.

Two examples with `maxRetryCount` of 2 on one instance show the effect.

In the first, three requests each get a 503 first and a 200 on retry. Today the first request moves the count to 1 and succeeds. The second moves it to 2 and succeeds. The third increments to 3, which is greater than 2, so it goes straight to handleFailure with the 503, although the server would have answered on the retry. After the change, every success sets the count back to 0, so each of the three requests sees 1 ≤ 2 and retries.

In the second, a request that keeps getting 500 today ends with the count at 3. Every later request on that instance then fails on its first error response. After the change it resets, then fails with the same message and code, and the next request again has two retries.

The fix is to treat each delivery to the subclass as the end of an attempt sequence and reset the counter at each of them. There are three such points:
- the success branch in onResponse;
- the branch where retries are used up or disabled;
- onFailure, which handles transport failures.

onFailure matters because a cloned retry that hits an IOException lands there. Today that path also leaves the count raised. I put the reset in a small private helper so the three points stay in sync.

The order matters. The reset has to happen before handleSuccess or handleFailure runs, not after. A handler that immediately enqueues a new call with the same instance would otherwise get its first error response counted against the old total. Worse, if the reset ran after the handler returned, it could wipe out an increment that the new call had already made on another thread.

I considered resetting only in the success branch. That would leave the all-errors case and the transport-failure case broken, and those are exactly the ones that would still leave the count raised. I also considered keying the count per request so that concurrent calls on one instance get separate budgets. That would need a map keyed on calls that change identity on every clone, which is out of proportion here. Concurrent in-flight calls on one instance still share the counter, and I say so in the field comment instead of implying otherwise.

Nothing a caller sees changes apart from the retry count. The error message, the status code in the cause, the "0" and "-1" codes from onFailure, and the two-second delay all stay the same. A subclass that overrides onResponse without calling super, as ResponseHandlingCallback probably does, never touches the counter and is unaffected. The `itShouldRetry` and `maxRetryCount` short-circuit is unchanged, so callbacks built without retries behave exactly as before.

Tests should use one instance with `maxRetryCount` 2 and stubbed responses. They should check that:
- a second sequence of 503 followed by 200 still retries after the first one did;
- after a sequence of only errors, the next request retries twice before handleFailure;
- after an IOException on a retried clone, the count is back to zero.

@@ -38,8 +38,10 @@
 public abstract class RetrofitCallback<T> implements Callback<T> {
 
     /**
-     * Kept across retries because the same callback instance is re-enqueued. It is never reset, so
-     * reusing one instance for a new call starts from the earlier count.
+     * Kept across retries because the same callback instance is re-enqueued. It goes back to zero
+     * whenever an attempt sequence ends (success, final error response or transport failure), so
+     * reusing one instance for a new call starts again with the full number of retries. Calls that
+     * are in flight at the same time on one instance still share the count.
      */
     private final String TAG = RetrofitCallback.class.toString();
     private boolean itShouldRetry = false;
@@ -66,6 +68,8 @@
 
         if (response.isSuccessful()) {
             // 200-299 response codes
+            // reset before the handler runs, it may enqueue a new call with this same instance
+            resetRetryCount();
             handleSuccess(call, response);
         } else {
             // non-2xx response codes with an error body represented by the errorBody field
@@ -73,6 +77,8 @@
                 // retry service call if the new count equal or less than max retry values
                 retryCall(call);
             } else {
+                // retries are used up (or disabled): start over for the next call on this instance
+                resetRetryCount();
                 String errorMessage;
                 JSONObject errorBody;
                 // A null errorBody (NullPointerException), a non-JSON body, or a missing "message"
@@ -130,11 +136,22 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(RetrofitCallback.this), TimeUnit.SECONDS.toMillis(2));
     }
 
+    /**
+     * Ends the current attempt sequence. Called before every handleSuccess/handleFailure so that a
+     * handler re-enqueueing this instance, or a later call reusing it, gets maxRetryCount retries
+     * again instead of inheriting the count left by this one.
+     */
+    private void resetRetryCount() {
+        this.retryCount.set(0);
+    }
+
     public abstract void handleFailure(Call<T> call, Throwable t);
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         new StringBuilder().append("RetrofitCallback onFailure Throwable ").append(throwable);
+        // a transport failure ends the sequence too, also when it hits a retried (cloned) call
+        resetRetryCount();
         // IOException means the request never got a response, reported with code 0. Any other
         // throwable gets code -1.
         if (throwable instanceof IOException) {
